The password field on a server registration is always masked. Someone typing a long or awkward password cannot check what they entered before saving it, and a mistyped password is only found out when the connection later fails. The login part should offer a "Show Password" option that reveals the field as plain text while ticked and masks it again when cleared. Each time the registration's values are loaded, the password should start out hidden again, whatever state the option was left in.

Today the login part has three components: the "Password:" label, the `authField` password field and the "Save Password" check box. `initValues` fills the field from `connection.password` and the box from `connection.savepassword`. `layoutComponents` puts them in a two-column, two-row `TableLayout`. The field keeps the echo character it was created with, so the entered text can never be seen. The panel has no control that changes that, and nothing else in these lines touches the echo character.

The fix belongs in this panel, because this panel owns `authField`. I want a second check box that sits under "Save Password", labelled through `Messages.get` with a new key and the English default "Show Password", the same way the other two texts are built. When it is ticked, the field's echo character becomes `(char) 0`. That is how `JPasswordField` is told to render its text in plain form. When the box is cleared, the field needs its original echo character back. I capture that character once, in a field initialised from `authField.getEchoChar()`, instead of hard-coding a mask character. The mask depends on the look and feel, and restoring it exactly is the only safe choice. Field initialisers run in declaration order and `authField` is declared first, so the value is already there when it is read.

I considered a button that reveals the password only while it is held down. That needs mouse listeners and press/release handling. A check box matches the look of the existing "Save Password" control and fits the existing `add(column, row, component)` helpers directly. The toggling lives in one protected method, `updatePasswordVisibility`. An item listener registered in the constructor calls it. The listener is an anonymous `ItemListener`, which needs the `ItemEvent` and `ItemListener` imports. A subclass that lays the panel out differently can call the same method or override it.

The one tricky case is `initValues`. It may run again on the same panel, and a saved password loaded from the properties should never appear in plain text because of a tick left over from an earlier edit. So after filling the field, `initValues` clears the show box and calls `updatePasswordVisibility` directly. If the box was already cleared, `setSelected(false)` fires no item event, and the explicit call makes sure the mask is applied either way.

Layout changes only in the base `layoutComponents`. It gains a third `PREFERRED` row, and the new box goes in column 1, row 2, under "Save Password". The BigQuery subclass builds its own layout without calling the base method, so it probably never shows the new box. It does call `super.initValues()`, which now also resets the echo character on the inherited `authField`. That is harmless, because the field is masked at that point anyway. No stored property is read or written for the new option, so saved registrations are not affected.

As an example, take a stored password of "secret". Under the present lines, the field shows six mask characters and there is no way to see the text. Under the new lines, it starts the same. Ticking "Show Password" makes the field read "secret", and clearing the box brings back the six original mask characters. If the user ticks the box and `initValues` then runs again, the field is masked once more and the box is cleared.

A test should check four things. After `initValues`, `authField.getEchoChar()` equals the value it had at construction and the show box is not selected. Selecting the box gives an echo character of zero. Deselecting it restores the original character. After `layoutComponents`, the panel holds four components in three rows.

@@ -4,6 +4,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,15 +22,26 @@
     protected final JLabel authLabel = new JLabel(Messages.get("AuthenticationPanel.Label-Password", "Password:"));
     protected final JPasswordField authField = new JPasswordField();
     protected final JCheckBox authCheckBox = new JCheckBox(Messages.get("AuthenticationPanel.Label-SavePassword", "Save Password"));
+    protected final JCheckBox showPasswordCheckBox = new JCheckBox(Messages.get("AuthenticationPanel.Label-ShowPassword", "Show Password"));
+    /** The echo character the password field masks with, restored when the password is hidden again. */
+    private final char maskEchoChar = authField.getEchoChar();
 
     public AuthenticationPanel(ServerConnection connection, DatabaseDialect connectionProperties) {
         this.connection = connection;
         this.connectionProperties = connectionProperties;
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordVisibility();
+            }
+        });
     }
 
     public void initValues() {
         authField.setText(connectionProperties.getProperty("connection.password", ""));
         authCheckBox.setSelected(connectionProperties.getBoolean("connection.savepassword", authCheckBox.isSelected()));
+        showPasswordCheckBox.setSelected(false);
+        updatePasswordVisibility();
     }
 
     /** Takes over what the settings of another registration give. */
@@ -36,10 +49,11 @@
     }
 
     public void layoutComponents() {
-        setLayout(new double[] {TableLayout.PREFERRED, TableLayout.FILL}, new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED}, 10, 5);
+        setLayout(new double[] {TableLayout.PREFERRED, TableLayout.FILL}, new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}, 10, 5);
         add(0, 0, authLabel);
         add(1, 0, authField);
         add(1, 1, authCheckBox);
+        add(1, 2, showPasswordCheckBox);
     }
 
     /** A table layout of the given column widths and row heights (TableLayout sizes) and gaps. */
@@ -57,4 +71,9 @@
     protected void add(int column1, int row1, int column2, int row2, Component component) {
         add(component, new TableLayoutConstraints(column1, row1, column2, row2));
     }
+
+    /** Shows the password as plain text while the show-password box is ticked, masked otherwise. */
+    protected void updatePasswordVisibility() {
+        authField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : maskEchoChar);
+    }
 }
